The fade animations in AnimationHelper are decoration, but a fade resource that cannot be loaded is treated as fatal. The exception escapes from fadeIn, fadeOut and fadeOutAndHide, the view keeps its old visibility, and listeners of onShown and onHidden hear nothing.

A failed load should cost only the animation. The view should reach the fade's final visibility at once, and the usual signals should arrive in their usual order before the call returns. Any animation still running on the view should be dropped without further callbacks, and isAnimating should then be false. The log should say which call failed, for which view and why.

All three fades start by calling AnimationUtils.loadAnimation, which is documented to throw Resources.NotFoundException when the animation cannot be loaded. The platform also uses that exception for a resource it finds but cannot read or parse. None of the three methods catches it, so the exception goes straight to whoever asked for the fade.

The cost is out of proportion to the fault. A caller of fadeIn wants a view to become visible, and the fade is only the manner of getting there. CommentsFragment2 calls fadeIn on its editor and RadarFragment calls fadeOutAndHide on a badge, and neither passes anything that could be wrong. Yet a failed load would surface as an exception in their code, and the view would stay as it was.

Take fadeIn on a view that is INVISIBLE, with fade0 failing to load. Today loadAnimation throws before a listener is attached, so the view stays INVISIBLE and neither onHidden nor onShown is emitted. With the new lines loadFade returns null, the view becomes VISIBLE, and onHidden and then onShown are emitted before fadeIn returns. Similarly, fadeOutAndHide on a VISIBLE badge throws today and leaves it VISIBLE, whereas afterwards the badge is GONE.

The signals matter as much as the visibility. The comment above them says that onHidden fires when fadeIn starts and onShown after it ends, so a listener may be waiting for either. Emitting onHidden from fadeIn looks odd, but it is the existing contract, and the fallback should keep it rather than invent a second sequence. The one difference is timing, because both signals now arrive inside the call. A listener therefore has to be attached before the fade is requested, so I state the timing in that comment.

The three methods share the same preparation: load, set the duration, set a LinearInterpolator. I move that into loadFade, so the catch and the log message exist once. Each method keeps its own fallback, because the final states really differ: VISIBLE with two signals, INVISIBLE with one, and GONE with none. Folding those into the shared function would need more parameters than it saves lines. The durations stay where they were chosen, with fadeDuration for the instance methods and a fixed 500 ms for fadeOutAndHide.

I catch only Resources.NotFoundException. Catching every RuntimeException would also swallow programming mistakes, such as an animation file with an unknown element, which should stay loud during development. Another option is to substitute an AlphaAnimation built in code, but that would quietly maintain a second definition of each fade. Going directly to the final state is simpler and cannot fail in the same way.

The awkward case is an animation that is already running on the view when the load fails. Suppose a fadeIn is in progress and fadeOut cannot load fade1. Setting INVISIBLE alone is not enough, because Android can go on drawing a view that still has an animation attached. Calling clearAnimation deals with that, but it also ends the running animation, and the platform may post its end callback to run later. A stale onShown could then arrive after onHidden.

For that reason stopAnimation removes the listener from the current animation before it calls clearAnimation. The interrupted animation then reports nothing more, and the only signals after the failure are those of the fade that was asked for. When no animation is attached, view.animation is null and the safe call skips that step. The instance methods also set animating to false, since nothing is running after the fallback. If the load succeeds, none of this executes and animating is still set to true before the fade starts.

The log line follows the wording used elsewhere in the class, with the method name first. If the resource id were 0x7f010003, a failed fadeIn would log "fadeIn. Cannot load animation 0x7f010003 for", followed by the view and the exception's own message. I print the id in hexadecimal rather than look up its entry name, because that lookup can throw the same exception for a missing resource. Passing the method name as a plain string is slightly clumsy, but otherwise fadeOut and fadeOutAndHide would be indistinguishable, because both load fade1.

A test should use a view whose context makes the load throw. It should check the final visibility for each of the three methods, and that onHidden precedes onShown for fadeIn. For fadeOut it should expect exactly one onHidden and isAnimating being false. One more case should attach an animation with a listener first, then make a fade fail, and check that this listener is never called again. On the successful path, the loaded animation should still carry the requested duration and a LinearInterpolator.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,7 +37,8 @@
 
     /**
      * onShown fires when the expand ends and after fadeIn ends; onHidden when fadeIn starts and
-     * when fadeOut ends while animating is set.
+     * when fadeOut ends while animating is set. If a fade cannot be loaded, its signals are emitted
+     * in the same order before fadeIn or fadeOut returns.
      */
     var onShown = FunctionSignal()
     var onHidden = FunctionSignal()
@@ -83,9 +85,16 @@
     // Fading in animation  fade0
     fun fadeIn() {
         val view = viewRef.get() ?: return
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.fade0)
-        animation.duration = fadeDuration
-        animation.interpolator = LinearInterpolator()
+        val animation = loadFade(view, R.anim.fade0, fadeDuration, "fadeIn")
+        if (animation == null) {
+            // Show the view at once, with the signals a completed fade would have emitted.
+            animating = false
+            stopAnimation(view)
+            view.visibility = View.VISIBLE
+            onHidden.emit(null)
+            onShown.emit(null)
+            return
+        }
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // animating is set before startAnimation, so when fadeIn drives this listener the
@@ -113,9 +122,15 @@
     // Fading out animation  fade1
     fun fadeOut() {
         val view = viewRef.get() ?: return
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.fade1)
-        animation.duration = fadeDuration
-        animation.interpolator = LinearInterpolator()
+        val animation = loadFade(view, R.anim.fade1, fadeDuration, "fadeOut")
+        if (animation == null) {
+            // Hide the view at once, with the signal a completed fade would have emitted.
+            animating = false
+            stopAnimation(view)
+            view.visibility = View.INVISIBLE
+            onHidden.emit(null)
+            return
+        }
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
@@ -140,13 +155,43 @@
 
     companion object {
         /**
-         * Fades out the specified view and hides it when done.
+         * Loads a linear fade with the given duration. Returns null, after logging the reason, when
+         * the resource cannot be loaded; the caller then sets the final state of the view itself.
+         */
+        private fun loadFade(view: View, resId: Int, duration: Long, caller: String): Animation? {
+            val animation = try {
+                AnimationUtils.loadAnimation(view.context, resId)
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(resId)
+                Logger.log("AnimationHelper::", "$caller. Cannot load animation 0x$id for $view: ${e.message}")
+                return null
+            }
+            animation.duration = duration
+            animation.interpolator = LinearInterpolator()
+            return animation
+        }
+
+        /**
+         * Drops the current animation of the view. Its listener is removed first, so that no late
+         * callback arrives after the final state has been set.
+         */
+        private fun stopAnimation(view: View) {
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+
+        /**
+         * Fades out the specified view and hides it when done, or at once if the fade cannot be
+         * loaded.
          */
         fun fadeOutAndHide(view: View) {
-            val animation = AnimationUtils.loadAnimation(view.context, R.anim.fade1)
             // A fixed 500 ms, independent of fadeDuration.
-            animation.duration = 500
-            animation.interpolator = LinearInterpolator()
+            val animation = loadFade(view, R.anim.fade1, 500L, "fadeOutAndHide")
+            if (animation == null) {
+                stopAnimation(view)
+                view.visibility = View.GONE
+                return
+            }
             animation.setAnimationListener(HideOnEndListener(view))
             view.startAnimation(animation)
         }
